The picture-in-picture strip does not keep track of which thumbnail is selected, so it cannot keep its caller up to date. Tile 0 is outlined at start-up without any callback, and the caller reads that tile's location itself. If tile 0 is a remote photo that the user then downloads, the tile quietly switches to a local path while the caller keeps using the old URL. The thumbnail also keeps showing the remote image.

The strip should own the selection. The caller should be able to ask what is selected and select a tile from code. When the selected tile's photo arrives on disk, the caller should get the new location, and the tile should show the downloaded copy.

Today selection is only a visual effect. The first posted runnable calls `setFocus(0)`, which puts the `border_while_2` background on tile 0 and does nothing else. Later, `onClick` calls `cleanSelected()`, outlines the clicked view itself and reports its tag through `onChangedPhotoInPhoto`. Nothing records which tile carries the outline. The view therefore cannot tell whether a tile whose tag it is about to rewrite is the one the caller currently uses.

That matters because of how the download overlay works. Each remote tile gets an overlay with MATCH_PARENT layout params on top of a thumbnail of the same size, and the overlay takes the click to show `DownloadPhotoIPDialog`. So while the overlay is visible, a remote tile cannot be selected by clicking it. The only way such a tile ends up selected is as tile 0 at start-up. The activity then probably reads `listResources.get(0).getTag()` in its own posted runnable and stores that as its current frame. When the dialog is dismissed, the listener hides the overlay and retags the tile with the private-folder path. Nothing tells the caller, so the caller keeps the remote URL even though the tile it believes is active now points somewhere else.

A concrete case: tile 0 is HOST_PHOTO_IP_URL followed by "a.jpg". At start the activity holds that URL. The user taps the overlay, downloads, and the dialog dismisses. The tag becomes the folder path plus "/a.jpg", the overlay disappears, and the outline stays on tile 0. No callback fires, so the caller still holds the remote URL. Once the change is in, if the file at that path exists, `onChangedPhotoInPhoto` fires with the folder path plus "/a.jpg", because the tile is the selected one.

The second weakness is the thumbnail. Picasso was pointed at the remote URL when the tile was built, and the dismiss listener never reloads it. After a download the tile still shows the network copy. I want the listener to load the local file into the same ImageView once the photo is on disk. That only works because `iv` is effectively final inside `run()`, like `rlItemDemo` already is for the same listener.

I guard both the reload and the notification on `new File(newTag).exists()`. The dialog is dismissed whether or not the download finished, and the tag is rewritten either way. I keep that rewrite as it is, because changing the dismiss semantics could break what the tests rely on. If I reloaded a missing file, Picasso would clear the ImageView before failing, and the tile would go blank. If I notified with a missing path, the caller would switch to a photo that does not exist. With the guard, a cancelled dismiss behaves as it does now: the tag is rewritten, the remote thumbnail stays, and the caller keeps the remote URL.

To know whether the dismissed tile is the selected one, I need state. I add a `selectedPosition` field that starts at -1, and `setFocus` becomes the one place that changes it. `setFocus` now checks the bounds against `listResources.size()`, clears every outline through `cleanSelected()`, outlines the requested tile and records the position. It returns whether the position was valid. The first runnable still calls `setFocus(0)` at a moment when `listResources` holds exactly one element, so the call succeeds. The extra clearing is harmless because only one tile exists then. The comment claiming that `setFocus` outlines without clearing becomes false and has to go.

`onClick` becomes `setFocus(listResources.indexOf(v))` followed by the same report as before. Every view that gets this listener was added to `listResources` just before `setOnClickListener(PIPToolView.this)`, so `indexOf` always finds it. Visually the result is unchanged: every tile is reset to `background_empty` and the clicked one gets `border_while_2`. The difference is that the position is now remembered. The reported string is still `v.getTag().toString()`, so a click on a tile whose overlay is gone still reports the local path, as it does today.

I considered keeping the three copies of the SDK branch, one each in `setFocus`, `cleanSelected` and `onClick`. Once selection flows through one method, though, the branch is just "put this drawable on this tile". A small `setTileBackground(View, int)` helper removes the duplication without changing behaviour. I move the `@TargetApi(JELLY_BEAN)` annotation from `setFocus` onto that helper, because the helper is where `setBackground` is now called. That keeps the existing import in use. `cleanSelected` keeps its loop and its `@SuppressLint`.

For callers I add a few small public methods. One returns the selected position. One returns the selected tile's current tag, or null while no tile has been built, which is the real state until the first runnable has run. One selects a tile from code. That last method goes through `setFocus`, reports the tag the same way a click does, and returns false without a callback for an out-of-range position. It gives the activity a way to select a remote tile that cannot be clicked while its overlay is showing. It also lets the activity stop reaching into `listResources` for tile 0, though the existing `listResources.get(0).getTag()` read keeps working, since `listResources` and the tags are unchanged.

I did not choose to fire the callback from the initial `setFocus(0)`. The activity already reads tile 0 in its own posted runnable, so an extra callback during start-up would hand it the same value twice. It would also change when the activity first hears from the view. The initial selection stays silent, and the comment at the `index == 0` call now says so.

Timing edge cases: the public getters can be called before any runnable has run, when `listResources` is empty and `selectedPosition` is -1. The getter that returns the tag checks the bounds and returns null. Programmatic selection with any position before tiles exist returns false. The dismiss listener compares `listResources.indexOf(rlItemDemo)` against `selectedPosition`. By the time any dialog can be shown, the tile is already in the list. A tile that is not selected gets its thumbnail refreshed but produces no callback, so a later click is still the only way its local path reaches the caller.

Existing test flows should be unaffected. Waiting for four or five tiles, clicking `listResources.get(1)`, and clicking child 1 of tile 4, which is the overlay, all go through the same views and listeners. Clicking tile 1 still outlines only tile 1 and reports its tag. Clicking the overlay still only shows the dialog.

A test should pin down several things. After start-up, the selected position is 0 and the selected photo equals tile 0's tag. Clicking tile 1 moves the selection to position 1 and still reports tile 1's tag. Selecting the remote tile from code outlines it and reports its remote URL. Dismissing that tile's dialog with the file present reports the folder path and updates the selected photo. Dismissing with no file present produces no further callback and leaves the thumbnail in place. Dismissing the dialog of a tile that is not selected produces no callback.

Finally, the file header describes outlines and clicks but no tracked selection. I extend it to say that the view tracks the selected tile and reports the selected tile's new location once its download is on disk.

@@ -5,7 +5,9 @@
  * first runnable also outlines tile 0. Each tile's inner layout is tagged with its photo location.
  * Entries containing HOST_PHOTO_IP_URL get a download overlay that opens DownloadPhotoIPDialog;
  * dismissing that dialog hides the overlay and retags the tile with a path in the app's private
- * photo folder. A click clears all outlines, marks the clicked tile and passes its tag on.
+ * photo folder. A click clears all outlines, marks the clicked tile and passes its tag on. The
+ * outlined tile is remembered as the selection; when the selected tile's download is found on
+ * disk, its thumbnail switches to the local copy and the new location is passed on as well.
  */
 package me.renviria.camera.views;
 
@@ -68,6 +70,10 @@
      * photoIPs
      */
     private ArrayList<String> photoIPs;
+    /**
+     * Position of the outlined tile in listResources, or -1 before any tile is outlined
+     */
+    private int selectedPosition = -1;
 
     @SuppressLint("NewApi")
     public PIPToolView(Context context, final OnPIPChange onPIPChange) {
@@ -141,6 +147,17 @@
                                 oldTag = oldTag.replace(ConstantApi.HOST_PHOTO_IP_URL, "");
                                 String newTag = dir.getPath() + "/" + oldTag;
                                 rlItemDemo.setTag(newTag);
+                                // A missing file keeps the remote thumbnail rather than blanking
+                                // the tile, and the caller keeps the location it already has.
+                                File downloaded = new File(newTag);
+                                if (downloaded.exists()) {
+                                    Picasso.with(mContext).load(downloaded).into(iv);
+                                    // The caller only learns locations through the callback, so
+                                    // tell it when the outlined tile has moved to disk.
+                                    if (listResources.indexOf(rlItemDemo) == selectedPosition) {
+                                        onPIPChange.onChangedPhotoInPhoto(newTag);
+                                    }
+                                }
                             }
                         });
                         previewDownload.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +169,8 @@
                     }
 
                     // Only the first runnable sets the initial highlight; at that moment
-                    // listResources holds one element, so position 0 exists.
+                    // listResources holds one element, so position 0 exists. This records the
+                    // selection without a callback; the caller reads tile 0 on its own.
                     if (index == 0) {
                         setFocus(0);
                     }
@@ -162,18 +180,33 @@
     }
 
     /**
-     * set focus
-     *
-     * @param position position
+     * Outline one tile, clear the others and remember it as the selection
+     *
+     * @param position position in listResources
+     * @return true when the position names an existing tile
+     */
+    private boolean setFocus(int position) {
+        if (position < 0 || position >= listResources.size()) {
+            return false;
+        }
+        cleanSelected();
+        setTileBackground(listResources.get(position), R.drawable.border_while_2);
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Apply a drawable as tile background on every supported Android version
+     *
+     * @param tile        tile view
+     * @param drawableRes drawable resource id
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setFocus(int position) {
-        // Outlines one tile without clearing the others; the only call comes while just one tile
-        // exists.
+    private void setTileBackground(View tile, int drawableRes) {
         if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            listResources.get(position).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_while_2));
+            tile.setBackgroundDrawable(mContext.getResources().getDrawable(drawableRes));
         } else {
-            listResources.get(position).setBackground(mContext.getResources().getDrawable(R.drawable.border_while_2));
+            tile.setBackground(mContext.getResources().getDrawable(drawableRes));
         }
     }
 
@@ -183,12 +216,43 @@
     @SuppressLint("NewApi")
     private void cleanSelected() {
         for (int i = 0; i < listResources.size(); i++) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                listResources.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_empty));
-            } else {
-                listResources.get(i).setBackground(mContext.getResources().getDrawable(R.drawable.background_empty));
-            }
-        }
+            setTileBackground(listResources.get(i), R.drawable.background_empty);
+        }
+    }
+
+    /**
+     * Position of the selected tile
+     *
+     * @return position in listResources, or -1 while no tile has been built yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Current location of the selected tile, either the original url or the downloaded path
+     *
+     * @return location, or null while no tile has been built yet
+     */
+    public String getSelectedPhoto() {
+        if (selectedPosition < 0 || selectedPosition >= listResources.size()) {
+            return null;
+        }
+        return listResources.get(selectedPosition).getTag().toString();
+    }
+
+    /**
+     * Select a tile from code; it is outlined and reported exactly like a click
+     *
+     * @param position position in listResources
+     * @return false, without a callback, when no tile exists at that position yet
+     */
+    public boolean selectPhoto(int position) {
+        if (!setFocus(position)) {
+            return false;
+        }
+        onPIPChange.onChangedPhotoInPhoto(listResources.get(position).getTag().toString());
+        return true;
     }
 
     /**
@@ -197,15 +261,10 @@
      * @param v clicked view, tagged with the photo url
      */
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View v) {
-        // Resets every tile first, so only the clicked one ends up outlined.
-        cleanSelected();
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_while_2));
-        } else {
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.border_while_2));
-        }
+        // Every tile with this listener sits in listResources; setFocus resets the others so only
+        // the clicked one ends up outlined, and records it as the selection.
+        setFocus(listResources.indexOf(v));
         // Reports either the original URL or the local path set by the dismiss listener, whichever
         // the tag holds now.
         onPIPChange.onChangedPhotoInPhoto(v.getTag().toString());
